The status table on the system page is not sound HTML. If anything goes wrong while the "more info" tool links are produced, the table is never closed, so the rest of the page can end up inside it. Stray closing tags are written, a plug-in without a status leaves an open empty row, and a lockdown status without an address links to "null". The table should always be balanced and closed. Links finished before a failure should stay, a failure before the first link should leave no heading, and a lockdown status without an address should show as plain text.

The status table is written as a long run of println calls, and each section opens and closes its own tags by hand. Most sections print "<tr>" in one call and the cell plus "</td></tr>" in a later one, with a condition or a bean call in between. Whether the result balances depends on every path through that code, and several paths do not balance.

The worst case is the catch around the "more info" links. It catches Throwable, logs the message and returns, and the closing "</table>" sits after the try. Any failure in building the links, looking up the System Page tool or composing a link therefore leaves the table open. A browser then has to guess where it ends, and whatever the page writes next is probably laid out as if it belonged to the table.

The failure can also strike halfway through a row. In the loop "<tr>" is printed first, and only then are the client attribute, the tool name and the display name fetched. If getDisplayToolName throws on the second shown link, the output holds one good row, a bare "<tr>", and nothing more. The MORE_INFO heading has a similar problem: it is printed before getTool is called, so a failed lookup leaves a heading with nothing under it.

The other faults need no exception at all. The STATUS_INFO row closes itself, as do the snooze rows, yet a "</tr><tr></tr>" follows with nothing for the first tag to close. Before the links a "</div>" is written, although no div is opened anywhere in this table. Browsers usually forgive both, but they make the markup hard to trust and hard to restyle.

The plug-in sections print "<tr>" as soon as the module flag is on, and only then ask whether there is a status. Take PerformanceModuleInstalled set to "yes" and getPlugInApplicationStatus(1) returning null: today the output is a lone "<tr>" with no cell and no end tag. With the new condition, which requires both the flag and a status, nothing is written for that module.

The lockdown row has one more weakness. The software and management-processor rows both check their URL and fall back to a plain label, but the lockdown row concatenates getPlugInApplicationStatusUrl(2) unchecked. With a status of "ok.gif" and a null URL it writes an img with src=ok.gif followed by an anchor reading href=null target='anh_window'. Under the new code the same input gives the image, the non-breaking space and the bare LOCKDOWN_STATUS label in one closed row. Whether the bean ever returns null there still has to be checked, but treating all three alike is cheap and clearly right.

The smallest repair would be to drop the return, delete the two stray tags and move a few "<tr>" calls. I don't want to stop there, because the same image-plus-optional-link row is spelled out about nine times, and that repetition is how the sections drifted apart. I prefer one place that writes a row, opening and closing it in a single println, so that a half row cannot arise from a later exception. That is dumpRow, with dumpStatusRow on top of it for the image, the label and the optional link.

The alternative of buffering the whole links section and writing it only on success is tempting, since it gives all or nothing. But today a user still gets the links composed before the failure, and those links work. Throwing them away because a later tool is broken would be a step back. So each link is composed as a complete string first and then written as a row, which keeps the finished ones and never leaves a partial one.

For the heading I only need to change the order. The list is built, the System Page tool is looked up and its GUID read, and only then are the heading and its spacer row printed. If the first link itself fails there would still be a heading with nothing beneath it, so I compose the link before printing and write the heading just ahead of the first row that is actually ready. The condition that the list must hold more than one tool stays, now expressed as an early return for fewer than two.

The heading rule has one small consequence: if a list of two or more entries held nothing but the System Page tool, the heading would no longer appear either. Such a list would be odd, because it would mean the same tool twice, and a heading with no links serves nobody. I accept that as part of the same outcome.

I keep the catch on Throwable and its log message as they are, so a failure in the links still does not break the page. What changes is that control falls through to the closing lines. If the failure was itself a write error, the next println will probably throw an IOException, where today the method returns quietly. dumpStatusInfo already declares IOException and every write before the try already propagates it, so a caller has to be ready for that in any case.

Attribute text needs some care. The hardware link uses a quoted href, while the software, management-processor and lockdown links write their address unquoted. I don't know exactly what form the bean hands those addresses over in, so I leave their quoting alone and pass the finished attributes into the row helper. The target names sw_window, new_window and anh_window stay, as do the status_link and suspend-info classes. The links method has to declare a broad exception, because the tool client calls may throw checked ones and the surrounding catch already takes everything.

The snooze time goes through String.valueOf, because so far it is only ever concatenated and its type may not be String. The text comes out the same as before. The empty spacer rows stay too: they are closed properly, and removing them could shift the layout, which nobody is asking for here.

A test should use a writer that collects its output and count tags: equal numbers of opening and closing tr, td and table, and no div. It should run that count with the device snoozed and not snoozed, with a plug-in flag on and a null status, and with a lockdown status whose URL is null, where "href=null" must not occur. For failures it should make getTool throw and expect no MORE_INFO text but a final "</table>", then make the second shown link throw and expect the first link's row to be present and the table still closed.

@@ -2,7 +2,8 @@
  * Writes HTML fragments for a device's system page straight to a JspWriter. The fragments are a
  * table of collapsible group headers built from XML elements, a status table, and a single line
  * about the device's last data collection. The status table holds hardware, software,
- * management-processor and plug-in rows, followed by links to other tools. The public methods are
+ * management-processor and plug-in rows, followed by links to other tools. Its rows are written
+ * whole, and the table is closed even when building the links fails. The public methods are
  * separate entry points and share no state except the three image URL fields. The data-collection
  * line runs through a chain: a collectability check, times from the data collector, a rounded
  * duration, and a hyperlink built only when the session user has the Data Collection tool for the
@@ -119,51 +120,42 @@
    * Rows are added in a fixed order: snooze information when the device is snoozed, hardware
    * status (always), software status, MP status, the three plug-in statuses gated by
    * GlobalSettings flags, and finally the "more info" tool links. Status values are written
-   * unquoted as the img src.
+   * unquoted as the img src. A status without a URL is shown as a plain label. A failure in the
+   * tool links is logged, and the table is still closed.
    */
   public void dumpStatusInfo(MxDeviceBean deviceBean, MxResourceBean deviceBundle,
     JspWriter out, MxLoginBean loginBean, MxActionList actionList) throws IOException {
 
     out.println("<table>");
     out.println("<tr></tr>");
-    out.println("<tr>");
-    out.println("<td><b>" + deviceBundle.getString("STATUS_INFO") + "</b></td></tr>");
+    dumpRow(out, null, "<b>" + deviceBundle.getString("STATUS_INFO") + "</b>");
 
     // A snoozed device with a null snooze time gets the single SNOOZE_NEVER_POLL row; otherwise
     // the SNOOZE_MODE label is followed by the time itself.
     if(deviceBean.isSnooze()) {
       out.println("<tr></tr>");
       if (deviceBean.getSnoozeTime() == null) {
-        out.println("<tr><td class='suspend-info'>"
-            + deviceBundle.getString("SNOOZE_NEVER_POLL") + "</td></tr>");
+        dumpRow(out, "suspend-info", deviceBundle.getString("SNOOZE_NEVER_POLL"));
       }
       else {
-        out.println("<tr><td>" + deviceBundle.getString("SNOOZE_MODE") + "</td></tr>");
-        out.println("<tr><td >" + deviceBean.getSnoozeTime() + "</td></tr>");
-      }
-    }
-    out.println("</tr><tr></tr>");
-    out.println("<tr>");
+        dumpRow(out, null, deviceBundle.getString("SNOOZE_MODE"));
+        dumpRow(out, null, String.valueOf(deviceBean.getSnoozeTime()));
+      }
+    }
+    out.println("<tr></tr>");
+
     // The hardware status image is always written; it becomes a link only when isThereHWStatusUrl
     // is true for this login.
-    if (deviceBean.isThereHWStatusUrl(loginBean))
-      out.println("<td class='status_link'><img src=" + deviceBean.getHWStatus() +
-        ">&nbsp;<a href='javascript:LaunchHWStatus()' >" +
-        deviceBundle.getString("HW_STATUS") + "</a></td></tr>");
-    else
-      out.println("<td class='status_link'><img src=" + deviceBean.getHWStatus() +
-        ">&nbsp;" + deviceBundle.getString("HW_STATUS") + "</td></tr>");
+    String hwLinkAttributes = null;
+    if (deviceBean.isThereHWStatusUrl(loginBean)) {
+      hwLinkAttributes = "href='javascript:LaunchHWStatus()'";
+    }
+    dumpStatusRow(out, deviceBean.getHWStatus(), deviceBundle.getString("HW_STATUS"),
+      hwLinkAttributes);
+
     if (deviceBean.getSWStatus() != null) {
-      out.println("<tr>");
-      if (deviceBean.getSWStatusUrl() != null) {
-        out.println("<td class='status_link'><img src=" + deviceBean.getSWStatus() +
-          ">&nbsp;<a href=" + deviceBean.getSWStatusUrl() +
-          " target='sw_window'>" + deviceBundle.getString("SW_STATUS") + "</a></td></tr>");
-      }
-      else {
-        out.println("<td class='status_link'><img src=" + deviceBean.getSWStatus() +
-          ">&nbsp;" + deviceBundle.getString("SW_STATUS") + "</td></tr>");
-      }
+      dumpStatusRow(out, deviceBean.getSWStatus(), deviceBundle.getString("SW_STATUS"),
+        getLinkAttributes(deviceBean.getSWStatusUrl(), "sw_window"));
     }
     // hasMPRelation returns an int key, and any nonzero value both enables this row and selects
     // which MP's status and URL are shown. The row is limited to the system types Server and
@@ -173,16 +165,8 @@
         deviceBean.getSystemType().equalsIgnoreCase("Desktop"))) {
       // only a single MP status is shown
       int mpKey = deviceBean.hasMPRelation();
-      out.println("<tr>");
-      if (deviceBean.getMPUrl(mpKey) != null) {
-        out.println("<td class='status_link'><img src=" + deviceBean.getMPStatus(mpKey)+
-          ">&nbsp;<a href=" + deviceBean.getMPUrl(mpKey) +
-          " target='new_window'>" + deviceBundle.getString("MP_STATUS") + "</a></td></tr>");
-      }
-      else {
-        out.println("<td class='status_link'><img src=" + deviceBean.getMPStatus(mpKey) +
-          ">&nbsp;" + deviceBundle.getString("MP_STATUS") + "</td></tr>");
-      }
+      dumpStatusRow(out, deviceBean.getMPStatus(mpKey), deviceBundle.getString("MP_STATUS"),
+        getLinkAttributes(deviceBean.getMPUrl(mpKey), "new_window"));
     }
 
     // Check to see if the performance module is installed
@@ -192,13 +176,10 @@
 
     // The flag defaults to "no", so an unset property hides the row. Plug-in index 1 is paired
     // with the PERF_STATUS label.
-    if (PerfComponentExistStr.equalsIgnoreCase("YES")) {
-
-      out.println("<tr>");
-      if (deviceBean.getPlugInApplicationStatus(1) != null) {
-        out.println("<td class='status_link'><img src=" + deviceBean.getPlugInApplicationStatus(
-          1) + ">&nbsp;" + deviceBundle.getString("PERF_STATUS") + "</td></tr>");
-      }
+    if (PerfComponentExistStr.equalsIgnoreCase("YES") &&
+        deviceBean.getPlugInApplicationStatus(1) != null) {
+      dumpStatusRow(out, deviceBean.getPlugInApplicationStatus(1),
+        deviceBundle.getString("PERF_STATUS"), null);
     }
 
     // Check whether we have LD data and CMS is Windows
@@ -207,14 +188,11 @@
 
     // Index 2 is paired with LOCKDOWN_STATUS and its own status URL. It is shown only when the
     // flag is YES and MxCMS.isWindows() is true.
-    if (LDComponentExistStr.equalsIgnoreCase("YES") && MxCMS.isWindows()) {
-      out.println("<tr>");
-      if (deviceBean.getPlugInApplicationStatus(2) != null) {
-        out.println("<td class='status_link'><img src=" + deviceBean.getPlugInApplicationStatus(
-          2) + ">&nbsp;" + "<a href=" + deviceBean.getPlugInApplicationStatusUrl(
-          2) +
-          " target='anh_window'>" + deviceBundle.getString("LOCKDOWN_STATUS") + "</a></td></tr>");
-      }
+    if (LDComponentExistStr.equalsIgnoreCase("YES") && MxCMS.isWindows() &&
+        deviceBean.getPlugInApplicationStatus(2) != null) {
+      dumpStatusRow(out, deviceBean.getPlugInApplicationStatus(2),
+        deviceBundle.getString("LOCKDOWN_STATUS"),
+        getLinkAttributes(deviceBean.getPlugInApplicationStatusUrl(2), "anh_window"));
     }
 
      // Check to see if the VMM component exists
@@ -222,80 +200,118 @@
     String VMMComponentExistStr  = GlobalSettings.getProperty("VMMInstalled",
       "no");
 
-    if (VMMComponentExistStr.equalsIgnoreCase("YES") && MxCMS.isWindows()) {
-
-      out.println("<tr>");
-
-      if (deviceBean.getPlugInApplicationStatus(3) != null) {
-        out.println("<td class='status_link'><img src=" + deviceBean.getPlugInApplicationStatus(
-          3) + ">&nbsp;" +
-          deviceBundle.getString("VMM_STATUS") + "</td></tr>");
-      }
-    }
-
-    out.println("</div>");
+    if (VMMComponentExistStr.equalsIgnoreCase("YES") && MxCMS.isWindows() &&
+        deviceBean.getPlugInApplicationStatus(3) != null) {
+      dumpStatusRow(out, deviceBean.getPlugInApplicationStatus(3),
+        deviceBundle.getString("VMM_STATUS"), null);
+    }
+
     out.println("<tr></tr><tr></tr><tr></tr>");
 
     try {
-
       // display the more info links
-      ArrayList listLink = deviceBean.buildMoreInfoLinks(loginBean, actionList, deviceBundle);
-
-      // the system page itself is one of the links and is not shown
-      if ((listLink.size()-1 ) > 0) {
-        // Reached only when buildMoreInfoLinks returns at least two tools, for example the System
-        // Page tool plus one other. The System Page tool is skipped in the loop below.
-        out.println("<tr><td colspan='2'><b>" + deviceBundle.getString("MORE_INFO") +
-          "</b></td></tr>");
-        out.println("<tr></tr>");
-
-        // Looks up the System Page tool by name so that its GUID can be compared against each
-        // link.
-        MxToolClient myToolClient = loginBean.getToolClient();
-        MxToolName sysPageToolName = new MxToolName("System Page");
-        MxObjectID myObjectID = new MxObjectID(sysPageToolName);
-        MxTool sysPageTool = myToolClient.getTool(myObjectID);
-        MxGUID sysPageGUID = sysPageTool.getGUID();
-
-        for (int i = 0; i < listLink.size(); i++) {
-          MxTool myTool = (MxTool) listLink.get(i);
-          if(!myTool.getGUID().equals(sysPageGUID)) {
-           out.println("<tr>");
-           // A tool with a "target-frame" client attribute opens LaunchLinks.jsp in that frame.
-           // Any other tool is opened through MxPortalWorkspaceCreateUrlEx with a title and
-           // subtitle.
-           String frameName = myTool.getClientAttribute("target-frame");
-           if (frameName != null) {
-            out.println("<td class='status_link'><a href='LaunchLinks.jsp?toolGUID=" +
-            myTool.getGUID().toString() + "'" +
-            " target='" + frameName + "'" + ">" +
-            MxHtmlUtil.encodeHtmlEntities(deviceBean.getDisplayToolName(myTool)) + "</a></td></tr>");
-           } else {
-              String szLaunch = "/mxportal//DevicePage/LaunchLinks.jsp?toolGUID=" + myTool.getGUID().toString();
-              String szToolName = myTool.getNameString();
-              String szSubTitle = deviceBean.getSystemName() + " (" + deviceBean.getSystemType() + ")";
-              // The tool name and the "system (type)" subtitle go through jsStringContent so that
-              // quotes cannot end the JavaScript string literal inside the single-quoted href.
-              String szDrilldown = "javascript:MxPortalWorkspaceCreateUrlEx" + "(\"" + ( jsStringContent(szToolName) ) + "\", \"" +
-                ( jsStringContent(szSubTitle) ) + "\"," + "\"" + szLaunch + "\")";
-              out.println("<td class='status_link'><a href='" + szDrilldown + "'>" +
-                   MxHtmlUtil.encodeHtmlEntities(deviceBean.getDisplayToolName(myTool)) + "</a></td></tr>");
-           }
-
-          }
-        }
-      }
+      dumpMoreInfoLinks(deviceBean, deviceBundle, out, loginBean, actionList);
     }
     catch(Throwable e){
-      // Any failure while building or writing the links is logged to standard output and ends the
-      // method early, so the closing rows and table tag after the try are not written.
+      // Any failure while building or writing the links is logged to standard output. Links
+      // already written stay, and the table is still closed below.
       System.out.println("MxGenSystemPage::dumpStatus " + e.getLocalizedMessage());
-
-      return;
     }
 
     out.println("<tr></tr><tr></tr><tr></tr>");
     out.println("</table>");
+  }
+
+  /**
+   * Writes the "more info" heading and one row per tool. Each link is composed completely before
+   * anything is written for it, so an exception never leaves a partial row, and the heading
+   * appears only once there is a link to put under it.
+   */
+  private void dumpMoreInfoLinks(MxDeviceBean deviceBean, MxResourceBean deviceBundle,
+    JspWriter out, MxLoginBean loginBean, MxActionList actionList) throws Exception {
+
+    ArrayList listLink = deviceBean.buildMoreInfoLinks(loginBean, actionList, deviceBundle);
+
+    // the system page itself is one of the links and is not shown
+    if (listLink.size() < 2) {
+      return;
+    }
+
+    // Looks up the System Page tool by name so that its GUID can be compared against each link.
+    MxToolClient myToolClient = loginBean.getToolClient();
+    MxToolName sysPageToolName = new MxToolName("System Page");
+    MxObjectID myObjectID = new MxObjectID(sysPageToolName);
+    MxTool sysPageTool = myToolClient.getTool(myObjectID);
+    MxGUID sysPageGUID = sysPageTool.getGUID();
+
+    boolean headingWritten = false;
+    for (int i = 0; i < listLink.size(); i++) {
+      MxTool myTool = (MxTool) listLink.get(i);
+      if (!myTool.getGUID().equals(sysPageGUID)) {
+        String link = getMoreInfoLink(deviceBean, myTool);
+
+        if (!headingWritten) {
+          out.println("<tr><td colspan='2'><b>" + deviceBundle.getString("MORE_INFO") +
+            "</b></td></tr>");
+          out.println("<tr></tr>");
+          headingWritten = true;
+        }
+        dumpRow(out, "status_link", link);
+      }
+    }
+  }
+
+  /**
+   * A tool with a "target-frame" client attribute opens LaunchLinks.jsp in that frame. Any other
+   * tool is opened through MxPortalWorkspaceCreateUrlEx with a title and subtitle.
+   */
+  private String getMoreInfoLink(MxDeviceBean deviceBean, MxTool myTool) throws Exception {
+
+    String toolGUID = myTool.getGUID().toString();
+    String displayName = MxHtmlUtil.encodeHtmlEntities(deviceBean.getDisplayToolName(myTool));
+
+    String frameName = myTool.getClientAttribute("target-frame");
+    if (frameName != null) {
+      return "<a href='LaunchLinks.jsp?toolGUID=" + toolGUID + "' target='" + frameName + "'>" +
+        displayName + "</a>";
+    }
+
+    String szLaunch = "/mxportal//DevicePage/LaunchLinks.jsp?toolGUID=" + toolGUID;
+    String szSubTitle = deviceBean.getSystemName() + " (" + deviceBean.getSystemType() + ")";
+    // The tool name and the "system (type)" subtitle go through jsStringContent so that
+    // quotes cannot end the JavaScript string literal inside the single-quoted href.
+    String szDrilldown = "javascript:MxPortalWorkspaceCreateUrlEx(\"" +
+      jsStringContent(myTool.getNameString()) + "\", \"" +
+      jsStringContent(szSubTitle) + "\",\"" + szLaunch + "\")";
+    return "<a href='" + szDrilldown + "'>" + displayName + "</a>";
+  }
+
+  // Writes a status image and its label; the label is a link unless linkAttributes is null.
+  private void dumpStatusRow(JspWriter out, String statusImage, String label,
+    String linkAttributes) throws IOException {
+
+    String text = label;
+    if (linkAttributes != null) {
+      text = "<a " + linkAttributes + ">" + label + "</a>";
+    }
+    dumpRow(out, "status_link", "<img src=" + statusImage + ">&nbsp;" + text);
+  }
+
+  // Returns the anchor attributes for a status URL, or null when there is no URL to link to.
+  private String getLinkAttributes(String url, String target) {
+    if (url == null) {
+      return null;
+    }
+    return "href=" + url + " target='" + target + "'";
+  }
+
+  // Writes one complete single-cell row; cellClass may be null for a cell without a class.
+  private void dumpRow(JspWriter out, String cellClass, String content) throws IOException {
+    String cellStart = "<td>";
+    if (cellClass != null) {
+      cellStart = "<td class='" + cellClass + "'>";
+    }
+    out.println("<tr>" + cellStart + content + "</td></tr>");
   }
 
   ////
